getInstanceId waits on its result with a timeout argument of 50, a tenth of what the other string getters use, and nobody can change that. When the instance id task is slow, callers get the timeout result instead of the real id. Integrators should be able to choose a longer or shorter wait for this one getter. Existing construction and behaviour stay exactly as they are.

Every getter in this service except getAppId queues a task on the core and then blocks on a fresh Measurement.Result. getInstanceId is the odd one out: it calls awaitString(50) with a hard-coded argument, and its own comment points out that this is a tenth of the other string getters' wait. If the InstanceIdTask has not delivered by then, the caller silently gets whatever awaitString returns on timeout. Since the value is baked into the method, an integrator who would rather wait longer for a real id, or who wants the call to stay short, has no way to say so.

I want to keep this narrow. The obvious broader move would be one configurable timeout shared by all getters. But the 500 in getAppInstanceId, getCurrentScreenName, getAppVersion and the await(500) in nextId are a separate, consistent choice. Folding them in with the 50 would either change their default or force two settings, and the gap only really bites on the short wait. So the new option covers only getInstanceId. It arrives through a second constructor taking the container and the timeout, and is stored in a private final field next to container. The existing single-argument constructor delegates with 50, so every current caller keeps today's behaviour exactly. The public container field and its meaning are untouched. I type the timeout as int because the existing call passes an int literal. An int argument works whether awaitString takes int or long, while a long could fail to compile against an int parameter.

Edge cases: a negative timeout makes no sense, and a zero wait probably leaves the task no chance to finish before the result is read. So the new constructor rejects values of zero or less with an IllegalArgumentException naming the bad value. The check runs before any field is assigned. It only applies to the new constructor, and the delegating one always passes 50, so it can never throw there. The comment above the call currently claims the argument is 50, which stops being strictly true, so I reword it to say the argument is the configured one, 50 by default, while the other string getters pass 500.

For values: today new AdIdentityService(sdk) followed by getInstanceId queues InstanceIdTask and calls awaitString(50). With the change the same construction still calls awaitString(50). new AdIdentityService(sdk, 500) calls awaitString(500), matching the other string getters. new AdIdentityService(sdk, 0) and new AdIdentityService(sdk, -1) both throw IllegalArgumentException at construction instead of producing a service that never waits.

A test should build the service both ways around a core whose Result delivers late. It should confirm that the default still uses the short wait and the configured one the longer wait. It should assert that zero and negative timeouts are rejected, and that the other getters keep passing 500 regardless of the new setting.

@@ -22,8 +22,26 @@
    */
   public final Analytics.Sdk container;
 
+  /**
+   * Timeout argument passed to awaitString by getInstanceId. Defaults to 50; the other getters
+   * keep their own fixed timeout.
+   */
+  private final int instanceIdTimeout;
+
   public AdIdentityService(Analytics.Sdk container) {
+    this(container, 50);
+  }
+
+  /**
+   * Creates a service whose getInstanceId waits with the given timeout argument instead of the
+   * default of 50. Throws IllegalArgumentException when the timeout is zero or negative.
+   */
+  public AdIdentityService(Analytics.Sdk container, int instanceIdTimeout) {
+    if (instanceIdTimeout <= 0) {
+      throw new IllegalArgumentException("instanceIdTimeout must be positive: " + instanceIdTimeout);
+    }
     this.container = container;
+    this.instanceIdTimeout = instanceIdTimeout;
   }
 
   @Override
@@ -73,8 +91,9 @@
     Objects.requireNonNull(eventLogger);
     Measurement.Result futureValue = new Measurement.Result();
     eventLogger.execute(new Measurement.InstanceIdTask(eventLogger, futureValue));
-    // Passes a timeout argument of 50, a tenth of what the other string getters use.
-    return futureValue.awaitString(50);
+    // Passes the configured timeout argument, 50 unless the service was built with another
+    // value; the other string getters always pass 500.
+    return futureValue.awaitString(instanceIdTimeout);
   }
 
   @Override
